The list of pronunciation and meaning rows cannot react to taps. The adapter already declares a click listener interface and keeps a field for it, but nothing ever sets that field or wires it to the rows, so a screen that wants to act on a chosen entry has no way to do so. The screen should be able to register a listener that receives the tapped row's position and view, and then find out which entry that position stands for. Screens that never register a listener must keep the current display-only rows.

Today the adapter binds each ExplainBean into a row by writing the pinyin behind the "读音：" label and the content behind the "释义：" label. That is all onBindViewHolder does. The class carries an OnItemClickListener interface with an onClick(int position, View view) method and an onItemClickListener field, yet no constructor, setter or bind step ever touches that field. The header comment even says no click handling is attached to the rows. The interface is dead weight until something connects it, and that missing connection is the gap I want to close.

The only construction path is News3Adapter(Context), and the screen that uses this adapter creates it that way and then feeds it through setDatas. I do not want to change that call or its signature. A setter, setOnItemClickListener, fits alongside setDatas, which already follows the same pattern of replacing state and calling notifyDataSetChanged. I could add a second constructor that also takes the listener. However, a setter covers the same need, lets a listener be swapped or cleared later, and keeps the existing constructor exactly as it is.

For the listener to be useful, the caller needs the entry behind a reported position. The datas field is package-private, and the screen probably lives in another package, so it cannot reach into the list. The screen does keep its own list that it passed to setDatas. Still, a small public getItem(int) that returns datas.get(position) makes the adapter the single source of truth for what a reported position means. It has the same bounds behaviour as the list itself.

I attach the click handler in onBindViewHolder rather than in the ViewHolder constructor. The constructor runs once per holder, and the listener may be set after some holders already exist. Binding also lets a cleared listener take effect. Inside the handler I ask the holder for getAdapterPosition() instead of using the bound position parameter. The position parameter is already marked with @SuppressLint("RecyclerView") because it can go stale after inserts or moves. If the adapter position is RecyclerView.NO_POSITION, for example during a pending full rebind, the click is dropped. The handler also re-reads the field and skips the call if the listener has meanwhile become null. To capture the holder inside the anonymous class in the file's style, I mark the holder parameter final, as position already is.

The no-listener case needs care. Calling setOnClickListener on a view forces it clickable, even with a null argument. If I cleared the listener that way unconditionally, rows that were never clickable would turn clickable with nothing behind them, and they could gain pressed-state feedback. So when no listener is set, I only act if the row view already has a click listener from an earlier bind. In that case I remove it and set clickable back to false. A holder that never had a listener is left untouched, so screens that never call the setter get exactly the rows they get today. View.hasOnClickListeners is part of the platform and needs nothing new imported. RecyclerView is already imported for NO_POSITION.

Calling setOnItemClickListener triggers notifyDataSetChanged. Without it, rows already on screen would keep their old binding until they scroll out and back. Setting a listener before setDatas costs one extra empty rebind and nothing more.

Two examples. Suppose the screen sets a listener and passes three entries, and the user taps the third row. Today nothing happens. With the new lines, onClick(2, rowView) is invoked, and getItem(2) returns the third ExplainBean. Now suppose the listener is set to null after that. The rebind finds that each row still has the old click listener, removes it and marks the row not clickable again, so a tap on the third row once more does nothing.

There are edge cases to keep in mind. The meaning text is a FoldTextView, which may well handle its own touches to fold and unfold. If so, taps that land on the meaning text probably go to it rather than to the row, and only taps on the rest of the row reach the listener. That needs to be checked on a device, but it is the view's own behaviour, not something this adapter should override. If the item layout declared the row root clickable on its own, clearing the listener would turn that off. I expect the layout leaves it at the default, but that still has to be checked.

The comments need to stay true. The header comment and the class Javadoc currently promise display-only rows. They should instead say that rows stay display-only until a listener is given, and the interface gets a short note on what its two arguments are. The labels, the setDatas behaviour and the null warning on setDatas are unaffected and stay as written.

A test should pin down three things. Without a listener, a bound row view has no click listener and remains non-clickable, as it was. With a listener, performing a click on the row reports the holder's current adapter position and the row view. After the listener is cleared, a rebind leaves the row with no click listener and not clickable. getItem should return the same object that was passed in at that index.

@@ -1,7 +1,7 @@
 /*
  * Shows pronunciation and meaning pairs in item_apply_module rows, each behind a fixed label.
- * setDatas replaces the list and triggers a full rebind. No click handling is attached to the
- * rows.
+ * setDatas replaces the list and triggers a full rebind. A row click is reported to the
+ * listener given to setOnItemClickListener; without one the rows stay display only.
  */
 package com.renrivan.apps.Adapter;
 
@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds ExplainBean entries one per row; the constructor takes no listener, so rows are for
- * display only.
+ * Binds ExplainBean entries one per row. Rows are for display only until a listener is set
+ * through setOnItemClickListener; getItem returns the entry behind a reported position.
  */
 public class News3Adapter extends RecyclerView.Adapter<News3Adapter.ViewHolder> {
     Context context;
@@ -31,6 +31,9 @@
      * Empty until setDatas is called, so no rows appear before then.
      */
     ArrayList<WenZiData.ResultBean.ExplainBean> datas = new ArrayList<>();
+    /**
+     * Null until setOnItemClickListener is called; while null, rows are not made clickable.
+     */
     OnItemClickListener onItemClickListener;
 
     public News3Adapter(Context context) {
@@ -43,12 +46,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // The pinyin value follows the label "读音：" exactly as it is returned, and the meaning
         // below it follows "释义：" in the same way.
         holder.tv_duyin.setText("读音："+datas.get(position).getPinyin());
         holder.tv_shiyi.setText("释义："+datas.get(position).getContent());
+
+        if (onItemClickListener == null) {
+            // Only undo a listener set by an earlier bind, so untouched rows keep their state.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onClick(current, v);
+                }
+            });
+        }
     }
 
     @NonNull
@@ -67,6 +89,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports row clicks to the given listener, or makes rows display only again when null.
+     * All rows are rebound so the change applies to those already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as one reported to the listener.
+     */
+    public WenZiData.ResultBean.ExplainBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Receives the adapter position of the clicked row and the row view itself.
+     */
     public interface OnItemClickListener {
         void onClick(int position, View view);
     }
